The drawRegion checks only ever copy a whole 3×2 image from its top-left corner, and they only ever draw on a fresh Graphics. So nothing pins down that the source offset and size select the right pixels under each of the eight transforms, or that nothing from outside the region leaks in. Nothing checks that drawRegion follows translate for its anchor or respects the clip. These are the cases games actually use: sprite sheets, scrolled views and clipped panels. The tests should cover them, and the pixel checks should be shared rather than copied.

At present `drawRegionTransformsAndAnchorsTheTransformedBox` builds a 3×2 source whose pixels are named A to F. It then calls drawRegion with x_src and y_src at 0 and the full width and height, once for each transform from 0 to 7, anchored BOTTOM|RIGHT at (8, 8). It compares a box ending at (7, 7), plus a one-pixel background border above and to the left, against a pattern like "AD/BE/CF". This is a good check of the rotation and mirroring and of anchoring the transformed box. But the region always starts at the source origin and always covers the whole image. An implementation that ignores x_src and y_src, or that draws the whole bitmap and relies on the dimensions matching, passes unchanged.

The second gap is that drawRegion is never combined with the graphics state. `clipFollowsTranslate` shows that the clip is set and read in translated coordinates, but it only exercises fillRect. drawRegion is the call most likely to take its own path to the canvas, and nothing confirms that it uses the translated anchor or stays inside the clip.

I don't want to copy the nested comparison loop three times, so I first pull two helpers out of the existing test. One builds a w×h source filled row by row with letters starting at A. The other asserts a pattern against the box ending at (7, 7), using the same one-pixel border and the same hex-string message as today. The first test then builds its source through the helper and calls the assertion with "transform " + t as the prefix. Its failure messages read exactly as before, and it checks the same pixels against the same wanted colours, so nothing is loosened. I also let the pattern use '.' for a pixel that must stay background. That is what lets a clipped draw be described in the same notation instead of with a separate list of getPixel calls.

For the sub-region case I use a 4×3 source, ABCD/EFGH/IJKL, and copy the 2×2 region at (1, 1), which is FG/JK. Every pixel around that region differs from the ones inside it, so an off-by-one in the offset shows up as a wrong letter rather than a coincidental match. I derive the eight expected patterns from the existing ones by the same rule. The mirrors give "JK/FG", "GF/KJ" and "KJ/GF". The transposing transforms give "FJ/GK" for 4, "JF/KG" for 5 (each source column read bottom to top), "GK/FJ" for 6 and "KG/JF" for 7. Take transform 5 as an example. Correct code puts J at (6, 6), F at (7, 6), K at (6, 7) and G at (7, 7). Code that ignores the offset would draw from AB/EF instead, and the check fails at (6, 6) expecting J. Code that draws the whole 4×3 image would spill into the border at x = 5 or y = 5.

The colours stay distinct with twelve letters. colour multiplies the letter index by 0x203040 and ORs in a full alpha byte. Index 12 gives 0x1824300, whose bit above 24 falls inside the alpha byte that is already all ones. The low 24 bits of the twelve values all differ and are never zero, so none of them equals BG.

For the state case I translate by (3, 3), call setClip(3, 2, 2, 2), and draw the whole 3×2 image with transform 0, anchored BOTTOM|RIGHT at (5, 5). Following the existing clip test, the clip becomes device x 6..7, y 5..6. The anchor becomes device (8, 8), so the box again spans x 5..7 and y 6..7 and the shared assertion applies unchanged. Only B at (6, 6) and C at (7, 6) lie inside the clip, so the expected pattern is ".BC/...". If the anchor ignored translate, the image would end at (4, 4) and the check would find background where B should be. If the clip were ignored, A would appear at (5, 6) and D, E and F along row 7. The border pixels at (6, 5) and (7, 5) are inside the clip but outside the box, so they also confirm that nothing is drawn above the image.

I keep the new tests in the file's own style. They use tabs, build Graphics over an android.graphics.Canvas the same way, pass transforms as plain ints as the loop already does, and use only the Graphics constants the file already relies on. No new imports are needed.

The leakage check is one-sided. The shared border lies only above and to the left of the box, because that is where the existing test put it. For the sub-region test that still catches a region drawn too large, since BOTTOM|RIGHT anchoring pushes any extra pixels up and left into the border. A region taken from the wrong place has the right size, and it is caught by the letters inside the box.

The first test keeps its own name and expected table, so its coverage is unchanged. The note on colour gets a short mention of the '.' convention. The new tests pin down three things: the source offset is honoured under all eight transforms, the anchor is translated, and drawRegion output is limited to the clip given in translated coordinates.

@@ -15,7 +15,7 @@
 public class GraphicsTest {
 	private static final int BG = 0xFF000000;
 
-	/** Source pixels A B C / D E F, each a colour that names it. */
+	/** Source pixels A B C / D E F (and on), each a colour that names it; '.' in a pattern means background. */
 	private static int colour(char c) {
 		return 0xFF000000 | (c - 'A' + 1) * 0x203040;
 	}
@@ -26,26 +26,51 @@
 		return b;
 	}
 
+	/** A w x h source filled row by row with the colours of A, B, C, ... */
+	private static Bitmap source(int w, int h) {
+		Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < w * h; i++)
+			src.setPixel(i % w, i / w, colour((char) ('A' + i)));
+		return src;
+	}
+
+	/** Checks the box described by pattern ends at (7, 7), with a background border above and left. */
+	private static void assertBox(String what, Bitmap b, String pattern) {
+		String[] rows = pattern.split("/");
+		int w = rows[0].length(), h = rows.length;
+		for (int y = 7 - h; y < 8; y++)
+			for (int x = 7 - w; x < 8; x++) {
+				boolean in = x > 7 - w && y > 7 - h;
+				char c = in ? rows[y - 8 + h].charAt(x - 8 + w) : '.';
+				int want = c == '.' ? BG : colour(c);
+				assertEquals(what + " at " + x + "," + y, Integer.toHexString(want),
+						Integer.toHexString(b.getPixel(x, y)));
+			}
+	}
+
 	/** Each MIDP transform, anchored BOTTOM|RIGHT at (8, 8), so the box ends at (7, 7). */
 	@Test
 	public void drawRegionTransformsAndAnchorsTheTransformedBox() {
-		Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 6; i++)
-			src.setPixel(i % 3, i / 3, colour((char) ('A' + i)));
+		Bitmap src = source(3, 2);
 		String[] expected = {"ABC/DEF", "DEF/ABC", "CBA/FED", "FED/CBA", "AD/BE/CF", "DA/EB/FC", "CF/BE/AD", "FC/EB/DA"};
 		for (int t = 0; t < 8; t++) {
 			Bitmap b = dest(10);
 			new Graphics(new android.graphics.Canvas(b)).drawRegion(new Image(src), 0, 0, 3, 2, t, 8, 8,
 					Graphics.BOTTOM | Graphics.RIGHT);
-			String[] rows = expected[t].split("/");
-			int w = rows[0].length(), h = rows.length;
-			for (int y = 7 - h; y < 8; y++)
-				for (int x = 7 - w; x < 8; x++) {
-					boolean in = x > 7 - w && y > 7 - h;
-					int want = in ? colour(rows[y - 8 + h].charAt(x - 8 + w)) : BG;
-					assertEquals("transform " + t + " at " + x + "," + y, Integer.toHexString(want),
-							Integer.toHexString(b.getPixel(x, y)));
-				}
+			assertBox("transform " + t, b, expected[t]);
+		}
+	}
+
+	/** A region inside a larger source (ABCD/EFGH/IJKL): only FG/JK is copied, under every transform. */
+	@Test
+	public void drawRegionCopiesOnlyTheSourceRegion() {
+		Bitmap src = source(4, 3);
+		String[] expected = {"FG/JK", "JK/FG", "GF/KJ", "KJ/GF", "FJ/GK", "JF/KG", "GK/FJ", "KG/JF"};
+		for (int t = 0; t < 8; t++) {
+			Bitmap b = dest(10);
+			new Graphics(new android.graphics.Canvas(b)).drawRegion(new Image(src), 1, 1, 2, 2, t, 8, 8,
+					Graphics.BOTTOM | Graphics.RIGHT);
+			assertBox("region transform " + t, b, expected[t]);
 		}
 	}
 
@@ -75,4 +100,15 @@
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(0xFFFFFFFF, b.getPixel(0, 0));
 	}
+
+	/** drawRegion anchors in translated coordinates and draws only inside the clip. */
+	@Test
+	public void drawRegionIsTranslatedAndClipped() {
+		Bitmap b = dest(10);
+		Graphics g = new Graphics(new android.graphics.Canvas(b));
+		g.translate(3, 3);
+		g.setClip(3, 2, 2, 2);
+		g.drawRegion(new Image(source(3, 2)), 0, 0, 3, 2, 0, 5, 5, Graphics.BOTTOM | Graphics.RIGHT);
+		assertBox("clipped region", b, ".BC/...");
+	}
 }
